The validation rules on this contract request let through two kinds of input that cannot produce a sensible contract. A customer id that is empty or only spaces passes, because that field is only checked for null, while customer code and name must be non-blank. A validity period whose end date lies before its start date is also accepted. Such requests should fail validation with a clear message before any contract is created from the template. A period that starts and ends on the same day must stay valid, and the JSON shape of the request must not change.

Today the class describes its required inputs with Jakarta Bean Validation annotations. Those annotations take effect when a caller validates the object, for example through @Valid on a controller parameter. `customerId` carries `@NotNull`, but its neighbours `customerCode` and `customerName` carry `@NotBlank`. The setter's own comment admits that empty text therefore reaches later code unchanged. An id of "" or "   " is never a usable customer reference, yet today it passes validation.

The second gap is the validity period. `effectiveTimeStart` and `effectiveTimeEnd` each carry `@NotNull`, and nothing relates the two. The comment on `getEffectiveTimeEnd` says as much: nothing ensures the end is not before the start. A request with start 2024-03-10 and end 2024-03-01 validates cleanly today and goes on to contract creation with an inverted period.

The customer id fix is straightforward. I swap `@NotNull` for `@NotBlank` and keep the same message, "客户id 不能为空". `@NotBlank` already rejects null, so nothing that fails today starts passing. Empty and whitespace-only strings now fail as well. Within this program, ids are built from a numeric id's `toString()`, which is never blank, so legitimate callers are unaffected. The comment on `setCustomerId` has to be rewritten, because its claim that validation only demands non-null would become false.

For the period I need a rule that spans two fields. A field-level annotation cannot express that. A class-level custom constraint would need its own annotation type and validator class, which is far heavier than this DTO warrants. The lightest standard option is an `@AssertTrue` on a boolean is-getter. Bean Validation treats that getter as a property and reports its message against the path `effectivePeriodValid`. I call it `isEffectivePeriodValid` and give it the message "有效时间结束 不能早于有效时间开始", which matches the wording style of the existing messages.

An is-getter returning boolean is exactly what Jackson picks up as a property. Left alone, every serialized request would gain an `effectivePeriodValid` entry. That changes the JSON shape the task says must stay fixed. So the method also carries `@JsonIgnore`, which means importing `JsonIgnore` from the Jackson annotations package the file already uses, plus `AssertTrue` from `jakarta.validation.constraints`. The method has no setter, so deserialization is unaffected either way. Its result is derived from the two dates and is not a field, so `equals`, `hashCode` and `toString`, which list fields explicitly, stay exactly as they are.

The comparison is `!effectiveTimeEnd.before(effectiveTimeStart)`, not `effectiveTimeEnd.after(effectiveTimeStart)`. A contract that begins and ends on the same day must remain valid, and with dates parsed from yyyy-MM-dd both values are the same midnight instant, so `after` would wrongly reject them. With start and end both 2024-03-10, `before` is false and the rule passes. With start 2024-03-10 and end 2024-03-01, `before` is true and the rule fails with the new message.

Null handling matters. When either date is null the method returns true. The `@NotNull` constraints on the fields already report the missing date. If the period check also failed, one omission would produce two messages, and the second would be misleading. An end date missing today gives one violation, "有效时间结束 不能为空", and it still gives exactly that one.

The dates compare as instants, not as calendar days. For JSON input both dates are parsed with the same pattern and the same mapper time zone, so comparing instants is the same as comparing days. A Java caller could set Dates carrying a time of day, and then a same-day end at an earlier hour than the start would be rejected. I accept that rather than truncate to days. Truncating would force a time-zone choice that the file deliberately leaves to the mapper. Callers that set the dates directly also probably never run validation on this object, so the rule will mostly see JSON-parsed values. The method's comment records this.

Beyond the new method and the changed annotation, several comments become wrong and need mending. The class header says the annotations on the fields mark which values are required. It should now mention the cross-field period rule and that the rule stays out of equals, hashCode, toString and JSON. The `getEffectiveTimeEnd` comment's claim that nothing ensures ordering is no longer true. It should instead say the getter itself checks nothing and the ordering rule lives in the validation method. The generic getter comment, that getters check none of the constraints, remains accurate.

A test should validate the object with a real `Validator`. An end before the start should yield one violation on `effectivePeriodValid` with the new message. Equal dates, and an end after the start, should yield none. A null end should yield only the `@NotNull` violation. For the customer id, "" and "   " should each yield the "客户id 不能为空" violation, and "42" none. Serializing a populated instance with Jackson should show no `effectivePeriodValid` key.

@@ -2,15 +2,19 @@
  * Carries the input for creating a third-party contract from a template: the template code, a
  * validity period, the customer, amount and currency, business and contract classifiers, signing
  * and seal settings, and two lists of values that fill the template's text and table fields. The
- * Jakarta Bean Validation annotations on the fields mark which values are required, but they only
- * take effect when a caller validates the object, for example through @Valid on a controller
+ * Jakarta Bean Validation annotations on the fields mark which values are required, and a
+ * cross-field check rejects a validity period that ends before it starts, but they only take
+ * effect when a caller validates the object, for example through @Valid on a controller
  * parameter. Jackson reads and writes the two Date fields in yyyy-MM-dd form. Every field, the
- * boolean flag and both lists included, takes part in equals, hashCode and toString.
+ * boolean flag and both lists included, takes part in equals, hashCode and toString. The
+ * period check is not a field and takes no part in them or in JSON.
  */
 package com.valsalin.cus.model.dto.cc;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
-
+import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
@@ -52,7 +56,7 @@
     /**
      * 客户id
      */
-    @NotNull(message = "客户id 不能为空")
+    @NotBlank(message = "客户id 不能为空")
     private String customerId;
 
     /**
@@ -208,11 +212,28 @@
     }
 
     /**
-     * Shares the stored Date in the same way as the start date, and nothing here ensures the end
-     * is not before the start.
+     * Shares the stored Date in the same way as the start date. The order of the two dates is
+     * checked only by isEffectivePeriodValid during validation, not here.
      */
     public Date getEffectiveTimeEnd() {
         return this.effectiveTimeEnd;
+    }
+
+    /**
+     * Cross-field rule for the validity period: the end must not fall before the start. A period
+     * that starts and ends on the same day is accepted. When either date is missing the rule
+     * passes, leaving the @NotNull constraints on the two fields to report it, so a missing date
+     * yields one message rather than two. The dates compare as instants, which for values parsed
+     * from yyyy-MM-dd means by day. Hidden from Jackson so that it is neither written to nor
+     * expected in JSON.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "有效时间结束 不能早于有效时间开始")
+    public boolean isEffectivePeriodValid() {
+        if (this.effectiveTimeStart == null || this.effectiveTimeEnd == null) {
+            return true;
+        }
+        return !this.effectiveTimeEnd.before(this.effectiveTimeStart);
     }
 
     public Integer getContractNature() {
@@ -362,8 +383,8 @@
     }
 
     /**
-     * Stores the value as given, because validation only demands non-null, so empty text reaches
-     * later code unchanged.
+     * Stores the value as given. Validation rejects null, empty and whitespace-only ids, but a
+     * caller that skips validation can still pass any of them through.
      */
     public void setCustomerId(String customerId) {
         this.customerId = customerId;
